The dialog hides the system bars only once, when showSafely runs, or when a subclass calls applyImmersiveMode itself. Nothing hides them again later. If the dialog loses and regains focus, or if on older Android versions the hide-navigation flag gets cleared while the dialog is up, the bars stay visible for the rest of the dialog's life. There is also no way for a subclass to bring the bars back on purpose.

Immersive mode should hold for as long as it is wanted. A subclass should also be able to leave it cleanly on every supported API level.

Today applyImmersiveMode is a one-shot operation. On API 30 and above it turns off decor fitting and hides the system bars through a WindowInsetsControllerCompat, with transient-by-swipe behaviour. Below API 30 it ORs the value 6147 into the decor view's system UI visibility. showSafely calls it once, straight after show() returns. Some subclasses also call it directly; LoadingDialog does, for example. After that call the dialog keeps no memory that immersive mode was ever asked for, so it has nothing to react to when the window state changes.

That matters in two concrete situations. The first is focus. When another window takes focus and then gives it back, the system can bring the bars back. Examples are a permission prompt, the notification shade, or a keyboard belonging to another window. The dialog has no hook where it could hide them again, and the bars stay visible. The second is specific to the legacy branch. The flags there include the hide-navigation bit, and that bit can be cleared by the system while the dialog is showing. Once it is cleared, nothing sets it again. In both cases the dialog drifts out of the state that showSafely tried to establish.

The missing piece is state. The dialog needs to remember that immersive mode is wanted, so I will add a private boolean that applyImmersiveMode sets as its very first statement. I set it before touching the window on purpose. In the legacy branch, a dialog without a window still makes Intrinsics.checkNotNull throw, exactly as now. With the flag already set, a later focus gain gets another chance to hide the bars. The exception itself is unchanged, so showSafely still swallows it, and a direct caller still sees it as before.

Reacting to focus means overriding onWindowFocusChanged. When the dialog gains focus and immersive mode is wanted, it calls applyImmersiveMode again. That call goes through a small private helper that catches Exception, with the same policy as showSafely and dismissSafely: a failed re-hide must never crash a focus callback. Errors still propagate, which keeps the file's rule that only Exceptions are swallowed. I leave the override non-final so a subclass can extend it, and it calls super first.

The ordering with showSafely works out. show() creates and starts the dialog, and applyImmersiveMode then runs synchronously and sets the flag. The window-focus event arrives later through the message queue, so the first focus gain applies immersive mode a second time, harmlessly. This duplicate call is idempotent. On API 30 it hides bars that are already hidden. On the legacy path, ORing 6147 into a value that already contains those bits changes nothing.

For the legacy path, focus alone is not enough, because the visibility flags can change while the dialog keeps focus. The natural tool is the decor view's system UI visibility listener. I register it inside the legacy branch of applyImmersiveMode, right after the flags are written, so it exists exactly on the API levels that use those flags. The listener looks at the hide-navigation bit, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. If that bit is gone while immersive mode is still wanted, it calls the safe reapply helper.

Registering the listener again on every apply just replaces it with an equivalent one, so repeated calls do not pile up listeners. The reapply cannot loop. After it runs, the bit is set again, and the next callback finds nothing to do.

Take a concrete example on an older device where the decor visibility starts at 0. After showSafely the value is 6147. Suppose the system then clears the hide-navigation bit, which has the value 2, and leaves 6145. Today the value stays at 6145 and the navigation bar stays visible. With the change, the listener sees that 6145 AND 2 is 0 and reapplies, and 6145 OR 6147 gives back 6147. On API 30 and above the equivalent case is a focus round trip: today the bars can stay visible after it, and with the change the controller hides them again on the next focus gain.

The other half of the feature is leaving immersive mode on purpose. A subclass might need to show the bars while the dialog stays open, for example around a text field. Without a proper exit, such a subclass would keep fighting the new reapply logic. So there is a public exitImmersiveMode that first clears the flag and then undoes the work. On API 30 and above it turns decor fitting back on, which is the window's default, and shows the system bars through the same controller type. I deliberately do not touch the bars behaviour there. The only constant already in use is the transient-by-swipe one, and the default constants differ between versions of the core library, so I avoid relying on any of them.

Below API 30, exitImmersiveMode clears exactly the bits that applyImmersiveMode set and keeps every other flag. That mirrors the existing OR, which keeps flags already present. For example, a decor value of 6147 becomes 0. A decor value of 6403, which is 6147 plus a layout-stable flag of 256, becomes 256, so the unrelated flag survives. The listener also fires for this change, but it sees the flag cleared and leaves the bars alone. When the window is null the method simply returns, because there is nothing to restore.

To keep apply and exit in agreement, the literal 6147 moves into a private constant used by both. Its value stays exactly the same, because changing which legacy flags are set is not part of this task.

Some alternatives suggest themselves from the code. One is to have showSafely alone own the state. It fails for subclasses that call applyImmersiveMode directly, and LoadingDialog does that, so the state has to live in applyImmersiveMode itself. Another is to clear the flag in onStop or in dismissSafely. A dialog instance shown a second time does not run onCreate again, so a subclass that applies immersive mode from initViews would silently lose it on the second show. I keep the request alive until exitImmersiveMode is called. That matches what these dialogs are for, since each of them is meant to be immersive whenever it is showing.

Callers see no break. Every existing public member keeps its name and signature. showSafely, dismissSafely and the constructor behave as before. applyImmersiveMode does the same window work and throws in the same case. The class header comment has to mention that the bars are hidden again on focus gain and on legacy visibility changes, and that exitImmersiveMode exists. The javadoc of applyImmersiveMode must now say that the request is remembered.

A test should pin down several behaviours. After showSafely, a focus loss followed by a focus gain hides the bars again. On a pre-30 configuration, clearing the hide-navigation bit on the decor view leads back to 6147. exitImmersiveMode clears only those bits and stops any further re-hiding. A dialog without a window still makes a direct applyImmersiveMode call throw on the legacy path.

@@ -2,8 +2,11 @@
  * Base dialog with no title bar and a transparent window background, whose content is a lazily
  * created view binding set during construction. showSafely shows the dialog and then hides the
  * system bars, using WindowInsetsControllerCompat on API 30 and above and OR-ing legacy visibility
- * flags below that. Exceptions from showing, hiding bars or dismissing are swallowed by showSafely
- * and dismissSafely, while Errors still propagate. Subclasses implement createBinding and
+ * flags below that. Once requested, immersive mode is applied again whenever the dialog regains
+ * window focus and, below API 30, whenever the hide-navigation flag is cleared, until
+ * exitImmersiveMode shows the bars again. Exceptions from showing, hiding bars or dismissing are
+ * swallowed by showSafely, dismissSafely and the re-hiding callbacks, while Errors still propagate.
+ * Subclasses implement createBinding and
  * initViews, and initViews runs from onCreate after the framework's own setup.
  */
 package app.ui;
@@ -32,6 +35,14 @@
 public abstract class BaseDialog extends Dialog {
 
     public final Lazy binding;
+
+    // Legacy system UI flags OR-ed into the decor view below API 30; exitImmersiveMode clears exactly
+    // these bits again.
+    private static final int LEGACY_IMMERSIVE_FLAGS = 6147;
+
+    // True from the first applyImmersiveMode call until exitImmersiveMode, so focus changes and legacy
+    // visibility changes know whether the bars must be hidden again.
+    private boolean immersiveRequested;
 
     /**
      * Create a base dialog
@@ -83,9 +94,13 @@
     public abstract F0.ViewBinding createBinding();
 
     /**
-     * Applies immersive mode for the dialog
+     * Applies immersive mode for the dialog and remembers the request, so the system bars are hidden
+     * again when the dialog regains focus
      */
     public final void applyImmersiveMode() {
+        // Remembered before touching the window, so a later focus gain retries even if this call
+        // throws.
+        immersiveRequested = true;
         Window window;
         // API 30 (R) and above uses the insets controller path; older versions use legacy
         // visibility flags.
@@ -114,7 +129,15 @@
             Intrinsics.checkNotNull(decorView);
             final int oldSystemUiVisibility = decorView.getSystemUiVisibility();
             // OR keeps every flag already set on the decor view and adds the fixed ones.
-            decorView.setSystemUiVisibility(oldSystemUiVisibility | 6147);
+            decorView.setSystemUiVisibility(oldSystemUiVisibility | LEGACY_IMMERSIVE_FLAGS);
+            // The system can clear the hide-navigation flag while the dialog is showing; hide the
+            // bars again as long as immersive mode is still wanted. Re-registering replaces the
+            // previous listener.
+            decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+                if (immersiveRequested && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    reapplyImmersiveModeSafely();
+                }
+            });
         }
     }
 
@@ -122,6 +145,39 @@
      * Initializes views
      */
     public abstract void initViews();
+
+    /**
+     * Leaves immersive mode and shows the system bars again
+     */
+    public final void exitImmersiveMode() {
+        // Cleared first, so neither the focus callback nor the legacy listener hides the bars again.
+        immersiveRequested = false;
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Decor fitting is the window's default; applyImmersiveMode turned it off.
+            WindowCompat.setDecorFitsSystemWindows(window, true);
+            final WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        } else {
+            // Clears only the bits applyImmersiveMode added and keeps every other flag.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LEGACY_IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Applies immersive mode again, discarding any exception like showSafely does
+     */
+    private void reapplyImmersiveModeSafely() {
+        try {
+            applyImmersiveMode();
+        } catch (Exception e) {
+            // Ignore exception; the bars stay as they are until the next attempt.
+        }
+    }
 
     /**
      * Safely show the dialog
@@ -146,4 +202,15 @@
         // constructor.
         initViews();
     }
+
+    /**
+     * Hides the system bars again when the dialog regains focus while immersive mode is wanted
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && immersiveRequested) {
+            reapplyImmersiveModeSafely();
+        }
+    }
 }
